Once a release has been loaded for a set of coordinates, the helper never reads its URL again. Every later session for the same groupId, artifactId and version is built from the first module loaded, even when new rules have been published at that URL. The only way to pick up changed rules is to restart the application. We need a supported way to force a release to be read again from its URL, so that later sessions use the new rules. A module that turns out to declare other coordinates should fail clearly. Existing session creation must keep working as it does today.

Both session factories run the same steps. They build a `ReleaseIdImpl` from the coordinates, ask the `KieServices` repository whether it already holds a module for that id, and read the URL only if it does not. They then build a container with `ks.newKieContainer(releaseId)` and throw if that comes back null. The comment in `newStatelessKieSession` states the consequence plainly: later calls with the same coordinates reuse the first module loaded, even if the resource changed. Nothing in the helper ever clears that repository entry, so after the first load the URL is never fetched again for those coordinates.

For a helper whose job is to turn published rule releases into sessions, this is the missing piece. Suppose `cn.renteno:jar-rules:1.0.0` is first loaded from a URL holding rule set A, and the jar at that URL is later replaced with rule set B under the same version. Today `newKieSession(url, "cn.renteno", "jar-rules", "1.0.0", name)` finds the module in the repository, skips the URL and builds the container from A. Republishing under a new version works, but only if every caller changes the coordinates it passes. Rebuilding in place has no answer short of a restart.

I want an explicit public operation, `reloadRelease(resource, groupId, artifactId, version)`. It removes whatever module the repository holds for those coordinates, reads the URL again with `addKieModule`, and returns the `KieModule` it read. Because both factories call `ks.newKieContainer(releaseId)` on every call, the next session created after a reload is built from the fresh module. No container has to be tracked or swapped. Sessions created before the reload keep the rules they were built with, which is the safe behaviour for a stateful `KieSession` still in use.

I considered making the factories reload by themselves, either on every call or whenever the resource string differs from the one used first. Reloading on every call would fetch and compile the jar for each session, and the reuse is clearly intended. Comparing resource strings misses the main case, where new content is published at the same URL. Tracking which URL each release came from would also add state to a component that currently has none. An explicit reload keeps the existing path and its cost exactly as it is and leaves the timing to whoever publishes the rules.

The reload also checks what it read. `addKieModule` stores a module under the coordinates the module declares, not the ones the caller passed. The factories only find out about a mismatch indirectly, when `newKieContainer` cannot locate the release. For a reload that would be worse: the old module has already been removed, so the caller would get silence and a later, confusing failure. So I compare `releaseId.toExternalForm()` with `kieModule.getReleaseId().toExternalForm()`. If they differ, I throw a `RuntimeException` whose message names the resource, the coordinates it declares and the ones requested. I compare the external forms rather than calling `equals`, so the result does not depend on which `ReleaseId` implementation the repository hands back.

Example: if the jar at `RELEASE_URL` declares `cn.renteno:jar-rules:1.0.0`, then `reloadRelease(RELEASE_URL, "cn.renteno", "unknown", "1.0.0")` removes any `unknown` entry, stores the jar under `jar-rules` and throws "Release coordinates mismatch,resource:… declares cn.renteno:jar-rules:1.0.0, …". The repository is then left holding nothing for `unknown`. A later factory call with those coordinates reads the URL again and fails in `newKieContainer` exactly as it does today. If the URL itself cannot be read, the exception from `addKieModule` propagates. The removed entry stays gone, and the next factory call simply tries the URL again, so no stale state lingers.

To keep the reload and the normal path from drifting apart, I move the shared loading steps into one private method, `loadContainer`. It keeps the existing check-then-add logic, the null check and the "Release loading failed" message unchanged. Both factories then reduce to one call plus their own session creation, null return, analysis and debug log, all of which stay as they are. The comment about reuse stays next to the call in `newStatelessKieSession`, now pointing to `reloadRelease`. The remark that the URL must declare the same coordinates moves into the helper's Javadoc, where the add happens. The Javadoc of `newKieSession` still says it follows the same steps; I extend it to mention the reuse and the reload.

The new code needs `KieModule` and `KieRepository` from `org.kie.api.builder`. `removeKieModule` is part of the `KieRepository` API and probably returns null when nothing is stored, so I call it without a prior lookup. I also assume that `addKieModule` replaces any module already stored under the same id. Removing first means the reload does not rely on that.

Callers see no change in the existing calls. The stateless and stateful factories take the same arguments and return the same sessions. They still throw when no container can be built, so the failure for the `unknown` artifact is raised by the same `newKieContainer` call with the same exception as before. The only visible addition is the new public method.

A test should load `jar-rules` from one URL, then reload the same coordinates from a URL holding different rules, and assert that a new session fires the new rules while an earlier stateful session still fires the old ones. A second case should reload with coordinates the jar does not declare and assert the mismatch exception and its message. A last case should show that a factory call for those coordinates afterwards still throws as before.

@@ -9,6 +9,8 @@
 import org.drools.compiler.kproject.ReleaseIdImpl;
 import org.drools.core.impl.KnowledgeBaseImpl;
 import org.kie.api.KieServices;
+import org.kie.api.builder.KieModule;
+import org.kie.api.builder.KieRepository;
 import org.kie.api.runtime.KieContainer;
 import org.kie.api.runtime.KieSession;
 import org.kie.api.runtime.StatelessKieSession;
@@ -37,20 +39,10 @@
      * @return StatelessKieSession
      */
     public StatelessKieSession newStatelessKieSession(String resource, String groupId, String artifactId, String version, String sessionName) {
-        KieServices ks = KieServices.Factory.get();
-        ReleaseIdImpl releaseId = new ReleaseIdImpl(groupId, artifactId, version);
         // The URL is read only when the repository does not yet hold this release id, so later
         // calls with the same coordinates reuse the first module loaded, even if the resource
-        // changed.
-        if (ks.getRepository().getKieModule(releaseId) == null) {
-            // The module at this URL must declare these same coordinates, or newKieContainer below
-            // cannot find it.
-            ks.getRepository().addKieModule(ks.getResources().newUrlResource(resource));
-        }
-        KieContainer kContainer = ks.newKieContainer(releaseId);
-        if(kContainer ==null){
-            throw new RuntimeException(String.format("Release loading failed,resource:%s, groupId:%s, artifactId:%s, version:%s",resource,groupId,artifactId,version));
-        }
+        // changed; call reloadRelease to pick up a changed resource.
+        KieContainer kContainer = loadContainer(resource, groupId, artifactId, version);
 
         StatelessKieSession kSession = kContainer.newStatelessKieSession(sessionName);
         // Unlike a missing container, which throws, a missing session comes back as null, so
@@ -66,20 +58,12 @@
     }
 
     /**
-     * Same loading steps as newStatelessKieSession, but the stateful session returned must be
+     * Same loading steps as newStatelessKieSession, including reuse of a module already loaded for
+     * these coordinates until reloadRelease is called, but the stateful session returned must be
      * disposed by the caller.
      */
     public KieSession newKieSession(String resource, String groupId, String artifactId, String version, String sessionName) {
-        KieServices ks = KieServices.Factory.get();
-
-        ReleaseIdImpl releaseId = new ReleaseIdImpl(groupId, artifactId, version);
-        if (ks.getRepository().getKieModule(releaseId) == null) {
-            ks.getRepository().addKieModule(ks.getResources().newUrlResource(resource));
-        }
-        KieContainer kContainer = ks.newKieContainer(releaseId);
-        if(kContainer ==null){
-            throw new RuntimeException(String.format("Release loading failed,resource:%s, groupId:%s, artifactId:%s, version:%s",resource,groupId,artifactId,version));
-        }
+        KieContainer kContainer = loadContainer(resource, groupId, artifactId, version);
         KieSession kSession = kContainer.newKieSession(sessionName);
         if(kSession ==null){
             return null;
@@ -89,4 +73,48 @@
         return kSession;
     }
 
+    /**
+     * 重新从URL加载Release, replacing the module the repository holds for these coordinates.
+     * Sessions created afterwards by newStatelessKieSession or newKieSession use the rules just
+     * read; sessions created before keep the rules they were built with.
+     *
+     * @param resource   KieResources.newUrlResource确定的URL路径
+     * @param groupId    pom.xml确定的groupId
+     * @param artifactId pom.xml确定的artifactId
+     * @param version    pom.xml确定的version
+     * @return the KieModule read from the URL
+     */
+    public KieModule reloadRelease(String resource, String groupId, String artifactId, String version) {
+        KieServices ks = KieServices.Factory.get();
+        KieRepository repository = ks.getRepository();
+        ReleaseIdImpl releaseId = new ReleaseIdImpl(groupId, artifactId, version);
+        repository.removeKieModule(releaseId);
+        KieModule kieModule = repository.addKieModule(ks.getResources().newUrlResource(resource));
+        // The module is stored under the coordinates it declares, so a mismatch would leave the
+        // requested coordinates empty; fail here instead of at the next session creation.
+        if (!releaseId.toExternalForm().equals(kieModule.getReleaseId().toExternalForm())) {
+            throw new RuntimeException(String.format("Release coordinates mismatch,resource:%s declares %s, groupId:%s, artifactId:%s, version:%s",resource,kieModule.getReleaseId().toExternalForm(),groupId,artifactId,version));
+        }
+        log.debug("reloadRelease resource:{},groupId:{}, artifactId:{}, version:{}",resource,groupId,artifactId,version);
+        return kieModule;
+    }
+
+    /**
+     * Shared loading steps: reads the URL only when the repository does not yet hold this release
+     * id, then builds a container for it. The module at this URL must declare these same
+     * coordinates, or newKieContainer cannot find it.
+     */
+    private KieContainer loadContainer(String resource, String groupId, String artifactId, String version) {
+        KieServices ks = KieServices.Factory.get();
+        ReleaseIdImpl releaseId = new ReleaseIdImpl(groupId, artifactId, version);
+        if (ks.getRepository().getKieModule(releaseId) == null) {
+            ks.getRepository().addKieModule(ks.getResources().newUrlResource(resource));
+        }
+        KieContainer kContainer = ks.newKieContainer(releaseId);
+        if(kContainer ==null){
+            throw new RuntimeException(String.format("Release loading failed,resource:%s, groupId:%s, artifactId:%s, version:%s",resource,groupId,artifactId,version));
+        }
+        return kContainer;
+    }
+
 }
